The tenant screen shows every row that comes back, and a user with many tenants has to scroll to find the right one. There is no way to narrow the list. Please add a search that opens by tapping the title. It should match the text shown in each row, ignoring case, and survive a refresh until the user clears it. The title should hint that search is available and show the current term while one is active. When nothing matches, say so in words distinct from the ordinary no-data label. Choosing a tenant must work as before.

The screen currently has two states. In showEmptyView, a row list that is non-null and has a size above zero makes content visible and no_data gone, and anything else does the reverse. Nothing lies between "all the rows" and "no rows". The title is a fixed "租户" set once in initView, and the only view that onLick reacts to is id_title_menu, which finishes the activity. A user whose account covers many tenants can therefore only scroll and read.

The first decision is where to narrow the list. Asking the server for a narrower list looks natural, since the class comment says rows are loaded through a JSON filter built in getPageData. But a text search there would need a field name and an operation that the backend accepts, and I have no evidence for either. Guessing would alter a request that works today. Narrowing the rows already loaded needs no change to the request and responds at once, so I filter on the screen.

The second decision is what to match against. showEmptyView receives OrgBean.RowBean objects, but I don't want to rest the feature on property names I would have to assume. The presenter is handed content and fills it with rows, so the text the user reads is already in the view tree. I walk each child of content, look at every TextView inside it, and compare its text with the search term. That also gives an easy rule to explain: you find what you can see. The cost is that a fixed caption repeated in every row would match every row, so the row layout still has to be checked for that.

Rows that don't match are set to GONE and stay in the container. Removing them would mean holding them aside and putting them back in order, and it would shift child positions that the presenter may depend on. The presenter sets result code 100 with its data on this activity, probably from a click on a row, and LoginActivity opens the screen through an Intent. With hidden rows left in place, their listeners and order are untouched, so that path should carry on exactly as it does now.

The entry point has to fit the existing views, because I want to leave the layouts alone. The title is already a bound TextView, and @Click on the menu button shows how taps reach onLick, so I put the same annotation on tvw_title and add a branch for id_title. A bare title gives no clue that it can be tapped, so without a term it reads "租户（搜索）", and with one it reads "租户（" plus the term plus "）". The tap opens a platform AlertDialog with a single-line input that starts with the current term. One button applies the input, and the other, "全部", brings back the whole list.

The term is held as null when no search is active. Input is trimmed, and if nothing remains the term becomes null, so confirming a blank field is the same as choosing "全部". That leaves one representation of "not searching" for the title, the filter and the reload path to test, and a search for spaces can't hide the entire list.

Reloading is the subtle part. Pull-to-refresh probably makes the presenter rebuild its rows, and fresh rows arrive visible. If the filter ran only when the dialog closed, the title would still show a term while the full list was back on screen. showEmptyView is the signal that rows have come in, so it reapplies the filter when a term is set. I don't know whether the presenter adds its views before or after that call, so I post the filtering to content, and it runs once the current callback has finished. If both happen in the same callback, which is likely, either order works. The price is that unfiltered rows might flash for a frame.

With no term set, showEmptyView posts nothing and never touches the individual rows. Visibility of the two views then follows the same condition as before. I move that pair of setVisibility calls into a small helper, because the filter needs the identical switch, and two copies could drift until both views were visible or both hidden.

The no-data label needs two wordings. Its usual text comes from the layout, so I read it with getText before the presenter is created and keep it. content is already used at that point, so the views of the body layout should be bound. When a search matches nothing, the label says "没有匹配的租户". Each call to showEmptyView puts the usual wording back first, so a truly empty reply never claims that a search failed.

A term can also be entered before any rows have arrived, or after an empty reply. I track whether the last reply had rows, and the filter returns early if it did not. Only the term and the title change in that case, and the no-data label is not forced up while a load is still running. Once rows come, the posted filter picks the term up. The same check covers a posted filter that runs after a later, empty reply has replaced the rows.

Take three rows showing "Alpha", "Beta" and "Alpine". Under the present lines all three are visible under the title "租户", and tapping it does nothing. With the new behaviour, searching for "al" leaves "Alpha" and "Alpine" visible, sets "Beta" to GONE and titles the screen "租户（al）". After a refresh that returns the same three rows, the same two remain. Choosing "全部" sets every row visible again and restores "租户（搜索）".

Now search the same rows for "zz". Every row fails the comparison, so content goes to GONE and no_data appears with "没有匹配的租户". If the next refresh returns an empty list, the size check fails, the label returns to its layout text, and the filter is not posted. If it returns a fourth row showing "Zzyx", content becomes visible and that row alone is shown, because both sides are lower-cased before they are compared.

Tests should pin those two sequences, along with a blank input behaving like a cleared search and a term entered before the first reply taking effect when it arrives. One should also confirm that tapping a row left over after filtering returns the same tenant as it does in the full list, since that is what the login flow relies on. The term lives only in the activity, so a recreated screen starts with the full list. I think that is acceptable for a picker that is open for a moment. The comments that describe onLick and showEmptyView need rewording too, because the menu button stops being the only view handled there.

@@ -2,11 +2,16 @@
  * Shows the tenant list. The presenter receives the content container and the refresh view, then
  * loads rows using a JSON filter built in getPageData. showEmptyView switches between the content
  * and a no-data label depending on whether any rows came back. The title menu button closes the
- * screen through onLick.
+ * screen through onLick. Tapping the title opens a search that narrows the loaded rows by the text
+ * they display.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
 
+    @Click
     @Id(R.id.id_title)
     private TextView tvw_title;
     @Id(R.id.xrefresh)
@@ -52,13 +58,21 @@
 
     private ISelectOrgPresenter iSelectOrgPresenter;
 
+    // Current search term, null while no search is active.
+    private String keyword;
+    // Whether the last load returned any rows.
+    private boolean hasRows;
+    // The no-data wording from the layout.
+    private CharSequence emptyText;
+
     @Override
     public void initView() {
-        tvw_title.setText("租户");
+        showTitle();
     }
 
     @Override
     public void initPresenterComple() {
+        emptyText = no_data.getText();
         // The presenter is given the content container and fills it with rows.
         iSelectOrgPresenter = new SelectOrgPresenter(this, this, content);
         // Pull-to-refresh behaviour is set up on the presenter side before the first load.
@@ -70,9 +84,11 @@
 
     @Override
     public void onLick(View view) {
-        // Only the title menu button is handled here, and it closes the activity.
+        // The title menu button closes the activity, the title itself opens the search.
         if (view.getId() == R.id.id_title_menu) {
             finish();
+        } else if (view.getId() == R.id.id_title) {
+            showSearchDialog();
         }
     }
 
@@ -115,14 +131,90 @@
     @Override
     public void showEmptyView(ArrayList<OrgBean.RowBean> rowBeen) {
         // A null or empty row list hides the content and shows the no-data label. Any non-empty
-        // list does the reverse.
-        if (rowBeen != null && rowBeen.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // list does the reverse, and an active search is then applied to the new rows.
+        hasRows = rowBeen != null && rowBeen.size() > 0;
+        no_data.setText(emptyText);
+        showContent(hasRows);
+        if (hasRows && keyword != null) {
+            // Posted, so that rows the presenter adds right after this call are filtered too.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    filterRows();
+                }
+            });
+        }
+    }
+
+    private void showContent(boolean visible) {
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTitle() {
+        tvw_title.setText(keyword == null ? "租户（搜索）" : "租户（" + keyword + "）");
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索租户")
+                .setView(input)
+                .setNegativeButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(null);
+                    }
+                })
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        search(text.length() > 0 ? text : null);
+                    }
+                })
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text;
+        showTitle();
+        filterRows();
+    }
+
+    private void filterRows() {
+        if (!hasRows) {
+            return;
+        }
+        // Rows are hidden rather than removed, so their order and listeners stay intact.
+        boolean anyMatch = keyword == null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            boolean match = keyword == null || containsKeyword(row);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        no_data.setText(keyword == null ? emptyText : "没有匹配的租户");
+        showContent(anyMatch);
+    }
+
+    private boolean containsKeyword(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase().contains(keyword.toLowerCase());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsKeyword(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
